The lock icon leaves its controller in a broken state when things go wrong. If opening MainActivity from a tap fails, the exception escapes the touch handler and the end-of-gesture messages are never sent. If the system cancels a touch instead of delivering a release, a started drag is never closed and a long press can still fire afterwards. When the status bar height cannot be read, the only trace is a bare stack trace, and the only lookup used is an internal one. A failed launch or a cancelled gesture should still end the gesture cleanly, and a status bar lookup failure should be reported clearly.

Today the ACTION_UP branch of onTouchEvent does three things in a fixed order. It decides whether the gesture was a tap: under 500 ms and under MISMOVEDISTANCE on both axes. If it was, it builds an Intent for MainActivity and calls mContext.startActivity directly. Then, if a drag was started, it sends MOVE_DONE_FLAG with the last raw position. Finally it sends Util.ACTION_UP, which its comment marks as the point where parameters are saved.

Nothing protects the launch. startActivity can throw ActivityNotFoundException or SecurityException. When it does, the exception leaves onTouchEvent before MOVE_DONE_FLAG and ACTION_UP are sent. The handler never learns the finger went up. Since ACTION_DOWN starts the long-press check on the handler side, a missing ACTION_UP probably leaves that check running and skips the save step.

Here is a concrete case. Down at (100,100), up at (110,115) after 300 ms is a tap. With the activity unresolvable, the present code throws out of the touch handler and no Util.ACTION_UP is queued. With the new code, the failure is logged with a message saying why the launch failed. The method then goes on to queue Util.ACTION_UP exactly as for any other release.

I move the launch into a small private method that catches only those two exceptions. I do not wrap the whole UP branch in a broad catch. A broad catch would also swallow genuine bugs in the message code, and the point here is narrower: a launch failure must not cut the gesture short. The call site keeps a short comment saying so, because that ordering is the whole reason for the catch.

The second gap is that the switch has no ACTION_CANCEL case. When a parent view or the system takes the gesture away, Android delivers ACTION_CANCEL instead of ACTION_UP. The present code falls through to super.onTouchEvent and does nothing else. Take a drag from (100,100) to (300,500) with an 80x80 icon and a 50 px status bar. It has already sent MOVE_FLAG with (260,410) and set mHasMoveEventDone. If the gesture is then cancelled, no MOVE_DONE_FLAG follows and no ACTION_UP is sent. The flag stays true until the next ACTION_DOWN resets it.

To fix this, I pull the "end of gesture" part of the UP branch into one private method. That method sends MOVE_DONE_FLAG if a drag happened, clears mHasMoveEventDone, and sends Util.ACTION_UP. Both UP and CANCEL call it, so the two paths cannot drift apart. The comment about MOVE_DONE_FLAG carrying the raw finger position rather than the centred one moves with the code, since it describes that message.

For the drag example above, cancel then produces MOVE_DONE_FLAG with arg1 300 and arg2 500, followed by ACTION_UP. That is exactly what a release at the same point produces today. Cancel never launches MainActivity, since a cancelled gesture is not a tap. I also do not touch mUpX, mUpY or mActionUPTime there. Those describe a real release and are only read by the tap test.

Cancel also has to stop a late long press. setIsLongClick sends LONG_PRESS_FLAG when mIsLongClickable is true and mHasLongClickable is false. The long-press timer lives outside this view and is probably stopped when it sees ACTION_UP. But if it fires anyway after a cancel, the icon would report a long press with no finger down. Setting mIsLongClickable to false in the CANCEL case closes that hole. reset() sets it back to true on the next ACTION_DOWN, so the next gesture behaves normally.

This is a change callers notice. After a cancel, the handler now receives ACTION_UP, and MOVE_DONE_FLAG too if a drag had started, where today it receives nothing. I state that in the class header and in the task, because it is new traffic on the handler.

The third part is getStatusBarHeight. Today it loads com.android.internal.R$dimen by reflection and instantiates that class for no reason, because the field is static. It then parses the field value through toString and Integer.parseInt, and catches every Exception with a bare printStackTrace. On any failure, move positions silently lose their status bar shift, and the log gives no hint of which step failed.

I first ask the resources for the public identifier via getIdentifier("status_bar_height", "dimen", "android"). That works without touching internal classes. Only when it returns 0 do I fall back to the reflective lookup. The fallback reads the static field with getInt(null), which removes the needless instantiation and the string parse as failure modes.

Each remaining failure gets its own log line naming the step:
- the class is missing,
- the field is missing,
- access is denied,
- any other runtime failure.

If no id is found at all, one warning says that move positions will not be shifted. If the id exists but getDimensionPixelSize throws Resources.NotFoundException, that is logged with the id in hex. Every failure path still returns 0, which is what the present code returns on any throw.

The method stays public with the same signature. The floating icon test calls icon.getStatusBarHeight(app) and compares it with the reported position. Both sides go through the same method, so the test keeps comparing a value with itself. On a device where both lookups resolve, they name the same resource and give the same pixel size.

This needs three imports: ActivityNotFoundException, Resources and Log. It also needs a TAG constant in the file's constant block. The header comment currently says MOVE_DONE_FLAG comes "on release" and long press depends only on whether a drag started. Both become incomplete, so I reword it to mention cancel, the ACTION_UP that follows, the logged launch failure, and the suppression of long press after a cancel. The doc comment on getStatusBarHeight is rewritten to describe the public lookup first, the reflective fallback, and the logging.

A test should pin down several things:
- A drag followed by ACTION_CANCEL yields MOVE_DONE_FLAG with the raw coordinates and then ACTION_UP.
- A bare cancel with no drag yields only ACTION_UP.
- setIsLongClick(true) after a cancel sends no LONG_PRESS_FLAG.
- A tap whose activity cannot be resolved still delivers ACTION_UP to the handler.

@@ -1,8 +1,10 @@
 /*
  * Draggable icon view that turns raw touch input into messages for a Handler given through
  * setHandler, which must be set before touches or configuration changes arrive. A quick tap opens
- * MainActivity; dragging past a 20 pixel threshold sends MOVE_FLAG positions and, on release, a
- * MOVE_DONE_FLAG; setIsLongClick sends LONG_PRESS_FLAG only if no drag started. The press-state
+ * MainActivity, and a failed launch is logged without cutting the gesture short; dragging past a
+ * 20 pixel threshold sends MOVE_FLAG positions and, on release or cancel, a MOVE_DONE_FLAG
+ * followed by ACTION_UP; setIsLongClick sends LONG_PRESS_FLAG only if no drag started and the
+ * gesture was not cancelled. The press-state
  * flags are cleared on each ACTION_DOWN and shared between the touch handler and setIsLongClick,
  * so moving cancels a long press and a sent long press stops further move messages.
  */
@@ -10,11 +12,14 @@
 
 import java.lang.reflect.Field;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -35,6 +40,8 @@
 	//=======================常量===========================
 	/**判定手指是移动还是点击的偏移量*/
 	private static final int MISMOVEDISTANCE = 20;
+	/**日志标签*/
+	private static final String TAG = "MyImageView";
 	
 	private Handler mHandler;
 	private Context mContext;
@@ -65,21 +72,10 @@
 			// A tap is under 500 ms and under 20 px on both axes: down at (100,100), up at
 			// (110,115) after 300 ms opens MainActivity, while a 25 px shift does not.
 			if((mActionUPTime - mActionDowntTime < 500) && (Math.abs(mUpX - mX) < MISMOVEDISTANCE) && (Math.abs(mUpY - mY) < MISMOVEDISTANCE)) {
-				Intent intent = new Intent(mContext, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+				// A failed launch must not skip the MOVE_DONE_FLAG and ACTION_UP messages below.
+				openMainActivity();
 			}
-			// MOVE_DONE_FLAG carries the last raw finger position, not the centred one sent with
-			// MOVE_FLAG.
-			if (mHasMoveEventDone) {
-				Message message = new Message();
-				message.what = Util.MOVE_DONE_FLAG;	// 抬起事件
-				message.arg1 = (int) mMoveX;
-				message.arg2 = (int) mMoveY;
-				mHandler.sendMessage(message);
-				mHasMoveEventDone = false;
-			}
-			mHandler.sendEmptyMessage(Util.ACTION_UP);	// 保存参数
+			finishGesture();
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
@@ -99,6 +95,14 @@
 			}
 			break;
 
+			
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away without a release: no tap is launched and no long press
+			// may follow, but a started drag is still closed and the handler learns the finger is gone.
+			mIsLongClickable = false;
+			finishGesture();
+			break;
+
 		}
 		return super.onTouchEvent(event);
 	}
@@ -131,20 +135,80 @@
 	};
 	
 	/**
-	 * Reads the internal status_bar_height resource id by reflection and returns its pixel size,
-	 * or 0 if any step throws, in which case move positions are not shifted.
-	 */
-	public int getStatusBarHeight(Context context){   
-		int statusBarHeight = 0;   
-		try {  
-			Class<?> c = Class.forName("com.android.internal.R$dimen");   
-			Object obj = c.newInstance();   
-			Field field = c.getField("status_bar_height");   
-			int x = Integer.parseInt(field.get(obj).toString());           
-			statusBarHeight = context.getResources().getDimensionPixelSize(x);   
-		} catch (Exception e1) {      
-			e1.printStackTrace();   
-		}
-		return statusBarHeight;
+	 * Opens MainActivity for a tap. A launch that cannot be resolved or is not permitted is logged
+	 * instead of escaping the touch handler.
+	 */
+	private void openMainActivity() {
+		Intent intent = new Intent(mContext, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open MainActivity from the lock icon: no activity resolves the intent", e);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Cannot open MainActivity from the lock icon: launch is not permitted", e);
+		}
+	}
+	
+	/**
+	 * Ends the current gesture for the handler, on release as well as on cancel.
+	 */
+	private void finishGesture() {
+		// MOVE_DONE_FLAG carries the last raw finger position, not the centred one sent with
+		// MOVE_FLAG.
+		if (mHasMoveEventDone) {
+			Message message = new Message();
+			message.what = Util.MOVE_DONE_FLAG;	// 抬起事件
+			message.arg1 = (int) mMoveX;
+			message.arg2 = (int) mMoveY;
+			mHandler.sendMessage(message);
+			mHasMoveEventDone = false;
+		}
+		mHandler.sendEmptyMessage(Util.ACTION_UP);	// 保存参数
+	}
+	
+	/**
+	 * Looks up the status_bar_height resource id, first through the public resources and then by
+	 * reflection on the internal dimen class, and returns its pixel size. Returns 0 and logs the
+	 * failing step if no id is found or it cannot be resolved, in which case move positions are
+	 * not shifted.
+	 */
+	public int getStatusBarHeight(Context context){
+		Resources resources = context.getResources();
+		int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+		if (resId == 0) {
+			resId = getInternalStatusBarHeightId();
+		}
+		if (resId == 0) {
+			Log.w(TAG, "status_bar_height resource not found, move positions are not shifted by the status bar");
+			return 0;
+		}
+		try {
+			return resources.getDimensionPixelSize(resId);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "status_bar_height resource 0x" + Integer.toHexString(resId) + " cannot be resolved", e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads the status_bar_height id from the internal dimen class, or returns 0 after logging why
+	 * it cannot be read.
+	 */
+	private int getInternalStatusBarHeightId() {
+		try {
+			Class<?> c = Class.forName("com.android.internal.R$dimen");
+			Field field = c.getField("status_bar_height");
+			return field.getInt(null);
+		} catch (ClassNotFoundException e) {
+			Log.w(TAG, "Internal dimen class is not available", e);
+		} catch (NoSuchFieldException e) {
+			Log.w(TAG, "Internal dimen class has no status_bar_height field", e);
+		} catch (IllegalAccessException e) {
+			Log.w(TAG, "Internal status_bar_height field is not accessible", e);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Internal status_bar_height field cannot be read as a static int", e);
+		}
+		return 0;
 	}
 }
